Anchoring does nothing today. The generated code calls setAncrageInitial with an anchor and four rates, and setTailleMax with upper bounds, but both only land in the settings map. A control therefore stays frozen at its design margins and size when its parent changes size, for example on rotation or in split screen. Controls meant to stick to the right edge or stretch with the window end up clipped or stranded.

Anchored controls should follow their parent. Their margins and size should shift by the given share of the parent's change in width or height, and the size should never exceed the maximum size.

Today an anchor is recorded and never read. setAncrageInitial puts an int array of the anchor and four values into proprietes, and setTailleMax does the same with a width and a height. Nothing in the class looks at either entry again. getParametresPlacement turns the initial position and size into pixels once, the container adds the view with those parameters, and from then on the margins and size never change. The header comment even files these under "settings with no visual effect", which is accurate for the current behaviour but is exactly the gap.

The anchor call has five parameters: ancrage, x, y, largeur and hauteur. The last four only make sense as rates, meaning how much of the parent's change in size each of the left margin, top margin, width and height should take. I read them in thousandths, so 1000 follows the whole change and 500 follows half of it. ancrage itself I treat as a switch: 0 means no anchoring and any other value turns it on. That way a control that was never anchored, or whose generated code passes 0, behaves exactly as it does now. The rates are applied as given; I do not try to decode bits of ancrage.

The first design question is what the change in parent size is measured against. One option is the container's own recorded design size, since conteneur is filled by setFenetre or setFenetreInterne and is probably a control of this same family with its own largeur and hauteur. I prefer not to rely on that. That size is in points, it belongs to another class, and it may itself be anchored or resized. More importantly, the control's margins were computed against whatever size the parent actually had when it was first laid out. So the reference is the parent's size in pixels at the first layout that reaches the control, and every later layout is compared with it.

The second question is the starting placement. I could recompute px(x), px(y), px(largeur) and px(hauteur) every time. But getParametresPlacement can be overridden, and the sliding menu does override it, so those fields are not necessarily what the view was given. Instead, at the moment the reference size is captured, I also capture the leftMargin, topMargin, width and height of the view's current MarginLayoutParams. That is the base the rates are applied to. A width or height that is negative, such as MATCH_PARENT or WRAP_CONTENT, is left to the parent untouched, because adding a pixel delta to a sentinel would corrupt it. If the layout parameters are not margin parameters at all, the control is not positioned by margins and anchoring does nothing.

To learn about size changes, the control listens to its parent with an OnLayoutChangeListener. The parent is only known once the view has been added, and it may change, so registration is driven by an OnAttachStateChangeListener on the view. On attach, the control starts following the parent. On detach, it removes its layout listener from the parent it registered on, which it keeps in a field so removal targets the right view. If the view is already in a window when anchoring is switched on, which getWindowToken shows, it starts following right away. If that parent is already laid out, its current size is applied at once, because otherwise nothing would happen until the parent changed size again.

The adjustment is not made inside onLayoutChange itself. Changing layout parameters in the middle of the parent's layout pass is either ignored until the next pass or triggers a warning, so the listener posts a runnable on the view that calls the public appliquerAncrage with the parent's new width and height. appliquerAncrage returns early when nothing would change. That matters: setLayoutParams requests a layout, the parent lays out again, and the listener fires again. The second round computes the same values and stops, so the cycle ends after one extra pass.

Where to switch it on is clear: terminerInitialisation, after state, visibility and background. That method already requires vue, and by then every setter, including setAncrageInitial and setTailleMax, has run. The activation is guarded so a second call does not register the listeners twice.

setTailleMax now also keeps its two values in fields, in points like the rest of the placement, with 0 or less meaning no bound. The bound is converted with px and applied only when computing an anchored size, and the size is also kept from going below 0. For a non-anchored control, setTailleMax still has no visible effect, as before. One consequence is worth noting. For an anchored control whose design size already exceeds its maximum, the first layout shrinks it to the maximum even though the parent has not changed. That is what a maximum should mean. setTailleMin is not touched: it already goes straight to the view, and the view enforces it during measuring.

Both setters keep writing their arrays into proprietes exactly as before. Whatever reads that map still finds the same keys and the same values. The map's doc comment and the file header need rewording, because anchoring and the maximum size are now no longer purely stored settings. In setAncrageInitial the parameter names x, y, largeur and hauteur shadow the position and size fields. The assignments go to the new rate fields and leave the fields untouched, and a short comment says so, so nobody "fixes" them into this.x.

Here is a worked example at density 2. A control sits at (10, 20) points, sized 100×40, with anchor rates 1000, 0, 500, 0, inside a parent first laid out at 720×1280 pixels. Today its left margin is 20 px and its width 200 px whatever happens. With the change, after a rotation to 1280×720 the width delta is 560. The left margin becomes 20 + 560×1000/1000 = 580 and the width 200 + 560×500/1000 = 480. With tauxY at 0, the top margin stays 40 even though the height shrank by 560. If setTailleMax had given 200 points, the width would be capped at px(200) = 400.

Shrinking works the same way. Going back from 1280×720 to 720×1280 gives a delta of 0 against the 720 reference, so the control returns to its base placement. Integer arithmetic truncates toward zero: with a rate of 333 and a delta of -560, the shift is -186. That small rounding does not accumulate, because each result is computed from the fixed base, not from the previous result.

Tests should pin down several things. A control with ancrage 0 never has its layout parameters touched. An anchored control keeps its base placement at the reference size and moves by the exact truncated shares shown above when appliquerAncrage receives a different size. MATCH_PARENT widths stay MATCH_PARENT. The maximum is enforced in pixels after px. Calling appliquerAncrage twice with the same size leaves the parameters alone the second time, which is what breaks the layout loop. Sizes of 0 or less from an unlaid parent are ignored and do not become the reference.

@@ -3,7 +3,9 @@
  * setters, initialiserObjet creates the Android view, and terminerInitialisation applies state,
  * visibility and background. Positions and sizes are kept in points and converted to pixels with
  * the screen density when the control is placed. Methods that touch vue need the view to exist
- * first. Settings with no visual effect go to a plain map. A click goes through
+ * first. Settings with no visual effect go to a plain map. An anchored control (any anchor other
+ * than 0) follows its parent: every change in the parent's size after the first layout moves and
+ * stretches it by the anchor rates, in thousandths, bounded by the maximum size. A click goes through
  * executerTraitement, which brackets the handler between debutAppel and finAppel on the call
  * context.
  */
@@ -14,6 +16,8 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import fr.pcsoft.wdjava.core.EWDPropriete;
@@ -63,8 +67,32 @@
 	 * -1 means no background colour is applied.
 	 */
 	protected int couleurFond = -1;
-	/** Réglages sans effet sur l'affichage, gardés tels que le code les a donnés. */
+	/**
+	 * Réglages gardés tels que le code les a donnés. L'ancrage et la taille maximale y restent
+	 * aussi, même s'ils agissent désormais sur l'affichage d'un champ ancré.
+	 */
 	protected final HashMap<String, Object> proprietes = new HashMap<String, Object>();
+	/**
+	 * 0 leaves the control where getParametresPlacement put it; any other value lets the rates
+	 * below move and stretch it when its parent changes size.
+	 */
+	protected int ancrage = 0;
+	/**
+	 * Share, in thousandths, of the parent's change in width or height that goes to the left
+	 * margin, the top margin, the width and the height. 1000 follows the whole change.
+	 */
+	protected int tauxX, tauxY, tauxLargeur, tauxHauteur;
+	/**
+	 * Upper bounds in points for an anchored control; 0 or less means no bound.
+	 */
+	protected int largeurMax = 0, hauteurMax = 0;
+	/** Parent size in pixels at the first layout, -1 until it is known. */
+	private int largeurReference = -1, hauteurReference = -1;
+	/** Placement in pixels at the first layout, from which the anchored placement is computed. */
+	private int gaucheBase, hautBase, largeurBase, hauteurBase;
+	private View parentSuivi;
+	private View.OnLayoutChangeListener ecouteurParent;
+	private View.OnAttachStateChangeListener ecouteurAttache;
 
 	protected abstract View creerVue(Context contexte);
 
@@ -90,6 +118,76 @@
 		if (couleurFond != -1 && vue.getBackground() == null) {
 			vue.setBackgroundColor(couleur(couleurFond));
 		}
+		if (ancrage != 0) {
+			activerAncrage();
+		}
+	}
+
+	/** Suit la taille du parent pour appliquer l'ancrage ; sans effet si le suivi existe déjà. */
+	protected void activerAncrage()
+	{
+		if (ecouteurAttache != null) {
+			return;
+		}
+		ecouteurParent = new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View parent, int gauche, int haut, int droite, int bas,
+				int ancienGauche, int ancienHaut, int ancienDroite, int ancienBas)
+			{
+				final int largeurParent = droite - gauche;
+				final int hauteurParent = bas - haut;
+				// Changing the layout parameters while the parent is being laid out would be
+				// ignored until the next pass, so the adjustment waits for the next frame.
+				vue.post(new Runnable() {
+					@Override
+					public void run()
+					{
+						appliquerAncrage(largeurParent, hauteurParent);
+					}
+				});
+			}
+		};
+		ecouteurAttache = new View.OnAttachStateChangeListener() {
+			@Override
+			public void onViewAttachedToWindow(View v)
+			{
+				suivreParent();
+			}
+
+			@Override
+			public void onViewDetachedFromWindow(View v)
+			{
+				arreterSuivi();
+			}
+		};
+		vue.addOnAttachStateChangeListener(ecouteurAttache);
+		// A view already in a window gets no attach event, so its parent is followed now.
+		if (vue.getWindowToken() != null) {
+			suivreParent();
+		}
+	}
+
+	private void suivreParent()
+	{
+		ViewParent parent = vue.getParent();
+		if (!(parent instanceof View) || parent == parentSuivi) {
+			return;
+		}
+		arreterSuivi();
+		parentSuivi = (View) parent;
+		parentSuivi.addOnLayoutChangeListener(ecouteurParent);
+		// A parent that is already laid out reports no size until it changes again.
+		if (parentSuivi.getWidth() > 0 && parentSuivi.getHeight() > 0) {
+			appliquerAncrage(parentSuivi.getWidth(), parentSuivi.getHeight());
+		}
+	}
+
+	private void arreterSuivi()
+	{
+		if (parentSuivi != null) {
+			parentSuivi.removeOnLayoutChangeListener(ecouteurParent);
+			parentSuivi = null;
+		}
 	}
 
 	public View getVue()
@@ -123,6 +221,60 @@
 		return p;
 	}
 
+	/**
+	 * Place le champ ancré pour un parent de la taille donnée, en pixels. La première taille
+	 * reçue sert de référence.
+	 */
+	public void appliquerAncrage(int largeurParent, int hauteurParent)
+	{
+		// A parent that is not laid out yet gives no reference, and a control that is not placed
+		// by margins cannot be anchored.
+		if (ancrage == 0 || largeurParent <= 0 || hauteurParent <= 0) {
+			return;
+		}
+		ViewGroup.LayoutParams lp = vue.getLayoutParams();
+		if (!(lp instanceof ViewGroup.MarginLayoutParams)) {
+			return;
+		}
+		ViewGroup.MarginLayoutParams p = (ViewGroup.MarginLayoutParams) lp;
+		if (largeurReference < 0) {
+			// The placement in force at the first layout is the starting point, so a control whose
+			// getParametresPlacement is overridden keeps its own margins and size.
+			largeurReference = largeurParent;
+			hauteurReference = hauteurParent;
+			gaucheBase = p.leftMargin;
+			hautBase = p.topMargin;
+			largeurBase = p.width;
+			hauteurBase = p.height;
+		}
+		// Each placement is computed from the base, so rounding never accumulates. At a width
+		// change of 560 pixels, a rate of 500 adds 280 pixels.
+		int ecartLargeur = largeurParent - largeurReference;
+		int ecartHauteur = hauteurParent - hauteurReference;
+		int gauche = gaucheBase + ecartLargeur * tauxX / 1000;
+		int haut = hautBase + ecartHauteur * tauxY / 1000;
+		// MATCH_PARENT and WRAP_CONTENT are negative and are left to the parent.
+		int largeurAncree = largeurBase < 0 ? largeurBase : borner(largeurBase + ecartLargeur * tauxLargeur / 1000, largeurMax);
+		int hauteurAncree = hauteurBase < 0 ? hauteurBase : borner(hauteurBase + ecartHauteur * tauxHauteur / 1000, hauteurMax);
+		// Setting the parameters lays the parent out again; stopping when nothing changes ends
+		// that cycle.
+		if (p.leftMargin == gauche && p.topMargin == haut && p.width == largeurAncree && p.height == hauteurAncree) {
+			return;
+		}
+		p.leftMargin = gauche;
+		p.topMargin = haut;
+		p.width = largeurAncree;
+		p.height = hauteurAncree;
+		vue.setLayoutParams(p);
+	}
+
+	/** Taille en pixels ramenée entre 0 et le maximum en points, si ce maximum est positif. */
+	private int borner(int pixels, int maxPoints)
+	{
+		int valeur = Math.max(0, pixels);
+		return maxPoints > 0 ? Math.min(valeur, px(maxPoints)) : valeur;
+	}
+
 	public static Police creerPolice(String nom, double taille, int style)
 	{
 		// Bit 1 of style selects bold and the other bits are ignored. A negative size is taken as
@@ -223,7 +375,10 @@
 
 	public void setTailleMax(int largeur, int hauteur)
 	{
+		// Kept in the map as given; the bounds, in points, only take effect on an anchored control.
 		proprietes.put("tailleMax", new int[] {largeur, hauteur});
+		largeurMax = largeur;
+		hauteurMax = hauteur;
 	}
 
 	public void setPlan(int plan)
@@ -239,6 +394,13 @@
 	public void setAncrageInitial(int ancrage, int x, int y, int largeur, int hauteur)
 	{
 		proprietes.put("ancrage", new int[] {ancrage, x, y, largeur, hauteur});
+		// The parameters shadow the position and size fields: here they are rates in thousandths,
+		// not points, and go to the rate fields only.
+		this.ancrage = ancrage;
+		tauxX = x;
+		tauxY = y;
+		tauxLargeur = largeur;
+		tauxHauteur = hauteur;
 	}
 
 	public void setPresenceLibelle(boolean presence)
